When the server accepts the account cancellation but either follow-up request (re-registering the device or fetching the update data) fails or is refused, the screen only drops the progress dialog and stays on step three. No success is shown, and local login data is already wiped. Tapping the confirm button again then sends a cancellation with an empty user name. Once the server accepts the cancellation, the screen should always report success and close.

In step three, `onSuccess` of the cancellation request first clears the login info: "user_name" and "user_login_code" are emptied and the four tables are deleted. Only then does it chain `postRegister` and `postUpdate`. In the current chain, only the success branch of `postUpdate` disables `tv_next3` and `tv_cancel3`, shows `mSuccessText` and posts `finish()`. Every other outcome just dismisses the progress dialog. That covers `onFailure` and `onError` of both follow-up callbacks, a refused register reply routed through `onFailure(null, null)`, and an update reply that is null or not successful. The user is left on step three with no message and the confirm button still enabled, even though the account is gone on the server and the local data has been wiped.

The leftover state is the real problem, more than the missing message. The next tap on `tv_next3` reads "user_name" again, which is now "". So it sends a second cancellation for an empty name, using the old code and `mKey`. Take a register request that fails with a network error. Today the dialog vanishes and the screen stays, and a second tap sends a cancellation with "" as the name. The same happens when `postUpdate` answers with `getIssucc()` false. After the fix, both cases dismiss the dialog, disable both buttons, show the success text and close after 500 ms, which matches a fully successful run.

I am pulling the closing sequence out of `postUpdate`'s success branch into one private method on the activity. Each follow-up outcome then calls that method: both `onFailure` handlers, both `onError` handlers and the update's `onSuccess`. The refused-register branch keeps calling its own `onFailure(null, null)`, so the update request is still skipped there, and it now closes the screen too. The method dismisses the dialog and sets the field to null, as the current blocks do, so `onDestroy` keeps working unchanged. Since every update outcome now ends the same way, the `getIssucc()` check in the update's `onSuccess` no longer chooses between two behaviours, and I drop it. The comments that say only the update success branch finishes the activity, and that the reused `onFailure` only dismisses the dialog, become false and must change.

One alternative is to keep the user on step three and add a toast on failure. That still leaves a live confirm button tied to an empty stored name. Another is to retry the follow-up requests, which adds state for a case the server has already settled. The device registration and update data are probably fetched again on the next launch anyway, so closing the screen loses nothing the app cannot recover. The paths where the server itself refuses or fails the cancellation are untouched: local data is kept there, and retrying on step three is correct.

A test should fake a successful cancellation reply followed by a failing `postRegister`. It should check that `mSuccessText` becomes visible, that `tv_next3` is disabled and that the activity finishes. The same checks should pass with a successful register and an update reply whose `getIssucc()` is false. A refused cancellation should still leave the screen on step three with the server message toasted.

@@ -201,10 +201,7 @@
 
                                         @Override
                                         public void onFailure(Request request, Exception e) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
+                                            finishLogout();
 
                                         }
 
@@ -219,60 +216,35 @@
 
                                                     @Override
                                                     public void onFailure(Request request, Exception e) {
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                            progressDialog = null;
-                                                        }
+                                                        finishLogout();
 
                                                     }
 
                                                     @Override
                                                     public void onSuccess(Response response, UpdateBean update) {
-                                                        // Only this branch finishes the activity. Every
-                                                        // failure after the cancellation succeeded just
-                                                        // dismisses the dialog, with no toast, and leaves
-                                                        // the user on step three.
-                                                        if (update != null && update.getIssucc()) {
-                                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                                progressDialog = null;
-                                                            }
-                                                            // Both buttons are disabled so no further tap can
-                                                            // act during the 500 ms before finish runs.
-                                                            findViewById(R.id.tv_next3).setEnabled(false);
-                                                            findViewById(R.id.tv_cancel3).setEnabled(false);
-                                                            mSuccessText.setVisibility(View.VISIBLE);
-                                                            new Handler().postDelayed(() -> finish(), 500);
-                                                        } else {
-                                                            // Reuses this callback's own onFailure, which only
-                                                            // dismisses the dialog.
-                                                            onFailure(null, null);
-                                                        }
+                                                        // The cancellation itself has already succeeded,
+                                                        // so the screen closes whatever this reply says.
+                                                        finishLogout();
                                                     }
 
                                                     @Override
                                                     public void onError(Response response, int errorCode, Exception e) {
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                            progressDialog = null;
-                                                        }
+                                                        finishLogout();
 
                                                     }
                                                 });
 
                                             } else {
                                                 // A refused register reply goes to this callback's
-                                                // onFailure, so the update request never runs.
+                                                // onFailure, so the update request never runs and
+                                                // the screen closes.
                                                 onFailure(null, null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response response, int errorCode, Exception e) {
-                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                progressDialog = null;
-                                            }
+                                            finishLogout();
 
                                         }
                                     });
@@ -376,6 +348,23 @@
         }
     }
 
+    /**
+     * Called once the server has accepted the cancellation, whatever the follow-up requests
+     * return. Local login data is already wiped by then, so staying on step three would let
+     * another tap send a cancellation for an empty "user_name".
+     */
+    private void finishLogout() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Both buttons are disabled so no further tap can act during the 500 ms before finish runs.
+        findViewById(R.id.tv_next3).setEnabled(false);
+        findViewById(R.id.tv_cancel3).setEnabled(false);
+        mSuccessText.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(() -> finish(), 500);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
